Cleaning up the stored float delete keys can throw instead of pruning them. The position of each float dimension is taken from the area's row/column dimension list. When a float dimension is not in that list, or a delete key is shorter than that position, the key lookup fails with an index error. That aborts the whole report data step.

The cleanup should skip such dimensions and positions and keep pruning everything else as it does today. The duplicated row and column collection logic should also be consolidated so both axes are treated identically.

Today filterNotExitMembs reads the area's delete float values, a map keyed by lists of member strings. It builds indexMap from each float scope dimension's position in m.getRowColDims() to that dimension's number, using indexOf. It then collects the members found at each position across all keys, asks OLAP once per dimension through batCheckMemberIsExistOlap, and drops every key whose member at some float position appears in the returned set.

Two assumptions are baked into this. The first is that every float dimension is also in the row/column dimension list. The value of indexOf is stored as the map key without any check. If a float scope refers to a dimension that is not there, the key is -1. Later both the collection loop and the removal loop call k.get(i) with i = -1, and a list rejects that with an IndexOutOfBoundsException.

The second assumption is that every delete key is at least as long as the largest float position. Nothing enforces that either. A key built when the area had fewer row/column dimensions, or built by another path, fails the same way as soon as k.get(i) runs past its end.

Both failures happen inside a forEach over the delete map, so nothing is pruned at all. This cleanup runs from the data handler that prepares a data area, so an exception here takes the whole step down over stale bookkeeping. A concrete case makes this clear. Take a row/column list of [Entity, Account, Product], a float on Product and a float on Customer. The current code produces indexMap {-1: Customer, 2: Product}, and the first key it touches throws at k.get(-1). A second missing dimension would also land on key -1 and silently overwrite the first, which shows that -1 was never meant to be a real position.

What I want is narrow. A float dimension that has no position in the list contributes nothing. A key that is too short to hold a position is neither counted for that position nor dropped because of it. Everything that works today must prune exactly as before. In the example above the new indexMap is {2: Product}. The key [E1, A1, P9] is dropped when P9 comes back from the OLAP check for Product, just as now. The key [E1, A1] is kept instead of crashing the loop.

The method also has a maintainability problem that makes this harder to fix cleanly. The row and column float scans are two copies of the same nested lambda that differ only in the boolean passed to getFloatInfos. Guarding indexOf in both copies would keep the duplication and double the chance that the two drift apart. So I am pulling the scan into one private helper that walks true and then false and skips a negative index. The comment about both axes collapsing to one entry moves with it, still true.

In the same way, the member collection becomes a helper that returns a set for every float position, possibly empty. The "drop this key?" test becomes a helper that returns as soon as one position matches. Both go through one small function that reads the member at a position only when the key is long enough, and otherwise yields null. The first-match-wins rule of the old loop is kept, and its comment moves to the new helper.

Writing the removal test as a plain method also removes the AtomicBoolean. It existed only because a lambda cannot reassign a local, and its set-then-reset dance obscured the simple "any position matches" logic. With a regular for loop over the key set and a boolean helper, that workaround and its explanatory comment go away. The import goes with them, because nothing else in the class uses it. The comment about removing after iteration stays, reworded slightly because the walk is no longer a forEach.

I considered other fixes that the code suggests. One is to keep everything inline and wrap k.get(i) in a bounds check at both call sites. That leaves the -1 key in indexMap and still calls batCheckMemberIsExistOlap for a dimension whose members can never be read. Another is to catch IndexOutOfBoundsException around the loops. That would hide the problem and also skip valid pruning for the remaining keys. Filtering the bad position once, where it is computed, is the only place where the fix is both complete and cheap.

I am deliberately not changing how members are read. getDimMem is still applied to whatever string sits at the position, exactly as before. Empty or view-suffixed members therefore reach OLAP in the same shape they do today, and the drop decision for ordinary keys is identical. setDelFloatValues is still called whenever the map is non-empty, even if indexMap ends up empty. The early exit for an empty map is unchanged. The OLAP call signature, the returned set semantics and the stored key format are untouched, so saved delete keys keep their meaning.

One subtle point concerns numberMap. Previously every position got a set as a side effect of the per-key loop, because the map was non-empty. In the new helper I create the set for each position up front. If every key is too short for some position, that position still gets an empty set, and batCheckMemberIsExistOlap already returns an empty set without calling OLAP in that case. unExit therefore still has an entry for every position in indexMap, and the removal helper never meets a missing set.

Iteration order over positions does not affect the outcome. A key is dropped if any position matches, so it does not matter whether the helper walks indexMap's keys or unExit's entries. They hold the same integers. I walk unExit because it carries both the position and the set in one entry.

The public surface stays the same. filterNotExitMembs keeps its name, parameters and void return, and getDimMem is untouched. The data handler's call with the area setting and the context compiles and behaves the same for well-formed areas. The Javadoc on filterNotExitMembs gains a sentence about ignored dimensions and short keys, so the documented contract matches the new behaviour.

A test should pin down four things. First, an area whose float dimension is absent from getRowColDims no longer throws, and its other float dimension still prunes. Second, a key shorter than a float position survives while a full-length key with a member in the returned set is removed. Third, with two float positions, a key is removed when only the second position matches. Fourth, an empty delete map leaves the setting untouched and makes no OLAP call.

@@ -17,7 +17,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.olap.dataSources.SaveCommandInfo;
 import kd.bos.olap.dataSources.SelectCommandInfo;
@@ -89,74 +88,105 @@
     }
 
     /**
-     * Does nothing when the area has no delete float values.
+     * Does nothing when the area has no delete float values. A float dimension that is not part of
+     * the area's row/column dimensions is ignored, and a delete key too short to hold a float
+     * position is neither counted for that position nor dropped because of it.
      */
     public static void filterNotExitMembs(IDataAreaSetting m, ReportContext context) {
         Map<List<String>, Object> dynaDelKvSets = m.getDelFloatValues();
         if (MapUtils.isNotEmpty(dynaDelKvSets)) {
-            List<String> selectDimKey = m.getRowColDims();
-            Map<Integer, String> indexMap = new HashMap<>(16);
-            // Maps each float dimension's position in the row/column dimension list to its number,
-            // for row floats and column floats alike. The same dimension on both axes collapses to
-            // one entry.
-            m.getFloatInfos(true).forEach(f ->
-                    f.getPartition().getRowColScopeInfos().forEach(s -> {
-                        if (s.isFloat() && s.getRowColDimensionEntry() != null) {
-                            indexMap.put(selectDimKey.indexOf(s.getRowColDimensionEntry().getDimension().getNumber()),
-                                    s.getRowColDimensionEntry().getDimension().getNumber());
-                        }
-                    }));
-            m.getFloatInfos(false).forEach(f ->
-                    f.getPartition().getRowColScopeInfos().forEach(s -> {
-                        if (s.isFloat() && s.getRowColDimensionEntry() != null) {
-                            indexMap.put(selectDimKey.indexOf(s.getRowColDimensionEntry().getDimension().getNumber()),
-                                    s.getRowColDimensionEntry().getDimension().getNumber());
-                        }
-                    }));
-
-            Map<Integer, Set<String>> numberMap = new HashMap<>(16);
-            // Gathers, for each float position, the distinct member numbers found at that position
-            // across all delete keys, so OLAP is asked once per dimension.
-            dynaDelKvSets.forEach((k, v) -> {
-                for (int i : indexMap.keySet()) {
-                    numberMap.computeIfAbsent(i, k1 -> new HashSet<>()).add(getDimMem(k.get(i)));
-                }
-
-            });
+            Map<Integer, String> indexMap = collectFloatDimIndexes(m);
+            Map<Integer, Set<String>> numberMap = collectFloatMembers(dynaDelKvSets.keySet(), indexMap.keySet());
             Map<Integer, Set<String>> unExit = new HashMap<>(indexMap.size());
             for (Map.Entry<Integer, String> tempEntry : indexMap.entrySet()) {
                 int index = tempEntry.getKey();
                 unExit.put(index, batCheckMemberIsExistOlap(tempEntry.getValue(), numberMap.get(index), context));
             }
-            AtomicBoolean del = new AtomicBoolean(false);
             List<List<String>> dels = new ArrayList<>(16);
-            // A key is dropped as soon as the member at any float position appears in that
-            // dimension's returned set; the remaining positions are not checked. AtomicBoolean is
-            // used because a lambda cannot reassign a local variable.
-            dynaDelKvSets.forEach((k, v) -> {
-                for (int i : indexMap.keySet()) {
-                    del.set(unExit.get(i).contains(getDimMem(k.get(i))));
-                    if (del.get()) {
-                        dels.add(k);
-                        del.set(false);
-                        break;
-                    }
-                }
-            });
-            // Removal happens after the iteration so the map is not modified while forEach walks
-            // it.
+            for (List<String> key : dynaDelKvSets.keySet()) {
+                if (hasUnExitMember(key, unExit)) {
+                    dels.add(key);
+                }
+            }
+            // Removal happens after the iteration so the map is not modified while its keys are
+            // walked.
             dels.forEach(dynaDelKvSets::remove);
             m.setDelFloatValues(dynaDelKvSets);
         }
     }
 
     /**
+     * Maps each float dimension's position in the row/column dimension list to its number, for
+     * row floats and column floats alike. The same dimension on both axes collapses to one entry,
+     * and a float dimension that is not in the list gets no entry at all.
+     */
+    private static Map<Integer, String> collectFloatDimIndexes(IDataAreaSetting m) {
+        List<String> selectDimKey = m.getRowColDims();
+        Map<Integer, String> indexMap = new HashMap<>(16);
+        for (boolean rowFloat : new boolean[]{true, false}) {
+            m.getFloatInfos(rowFloat).forEach(f ->
+                    f.getPartition().getRowColScopeInfos().forEach(s -> {
+                        if (s.isFloat() && s.getRowColDimensionEntry() != null) {
+                            String dimNum = s.getRowColDimensionEntry().getDimension().getNumber();
+                            int index = selectDimKey.indexOf(dimNum);
+                            if (index >= 0) {
+                                indexMap.put(index, dimNum);
+                            }
+                        }
+                    }));
+        }
+        return indexMap;
+    }
+
+    /**
+     * Gathers, for each float position, the distinct member numbers found at that position across
+     * all delete keys, so OLAP is asked once per dimension. Every position gets a set, possibly
+     * empty; keys too short for a position add nothing to it.
+     */
+    private static Map<Integer, Set<String>> collectFloatMembers(Set<List<String>> delKeys, Set<Integer> indexes) {
+        Map<Integer, Set<String>> numberMap = new HashMap<>(16);
+        for (int i : indexes) {
+            Set<String> numbers = numberMap.computeIfAbsent(i, k -> new HashSet<>());
+            for (List<String> key : delKeys) {
+                String mem = getFloatMember(key, i);
+                if (mem != null) {
+                    numbers.add(mem);
+                }
+            }
+        }
+        return numberMap;
+    }
+
+    /**
+     * A key is dropped as soon as the member at any float position appears in that dimension's
+     * returned set; the remaining positions are not checked. A position the key is too short to
+     * hold never causes a drop.
+     */
+    private static boolean hasUnExitMember(List<String> key, Map<Integer, Set<String>> unExit) {
+        for (Map.Entry<Integer, Set<String>> entry : unExit.entrySet()) {
+            String mem = getFloatMember(key, entry.getKey());
+            if (mem != null && entry.getValue().contains(mem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Strips the part after an @ separator by splitting on it and letting getMemNum choose the
      * member number from the pieces.
      */
     public static String getDimMem(String mem) {
         return DimMemberTranUtils.getMemNum(mem.split("@"));
 
+    }
+
+    /**
+     * Returns the member number held by a delete key at a float position, or null when the key is
+     * too short to hold that position.
+     */
+    private static String getFloatMember(List<String> key, int index) {
+        return index < key.size() ? getDimMem(key.get(index)) : null;
     }
 
     /**
